When the bottom bar is built again for another user, or the screen is recreated (a new skin, for example), the user can land on the wrong page. The tab is remembered only by its place, so a bar with different entries opens whatever now sits there, or the first tab. A recreated screen also acts on its launch extras again, jumping back to messages after an old notification tap and storing the WeChat login extras again. The user should return to the page they were on, or to the first tab if it is gone, and launch extras should count once.

The screen remembers where the user is as a bare number. In the `showType == 2` branch of `handleIntent`, `keep` is `Math.max(currentTab, 0)`, the tabs are built again, and `selectTab` gets `keep` if it is still below `tabs.size()`, otherwise 0. `onSaveInstanceState` does the same in another form: it writes `currentTab` as an int and nothing else. A position only means something together with the bar it was taken from, and both paths apply it to a bar that may be a different one.

The rebuild exists precisely because the user may have changed. Other screens of the program, the login ones among them, set `MainActivity.showType` to 2, and the branch then recomputes `isLogin` and calls `buildTabs`. The entries come from a bottom bar that the class comment describes as the server's, so another user can probably have more, fewer or differently ordered tabs. The range check catches only the case where the number is too large. It cannot notice that the number is valid but now points at another page.

Take a bar of home, apps, messages, news and my page, with the user on news at position 3, and a rebuilt bar without messages: home, apps, news, my page. Today `keep` is 3, 3 is below 4, and the user's own page opens. If the user was on that page at position 4 instead, 4 is not below 4 and home opens, although the page is still there at position 3. With the lookup I have in mind, news is found at 2 and the user's page at 3.

Recreation has a second fault with the same visible result. `onCreate` first selects the saved tab and then calls `handleIntent(getIntent())` unconditionally. The class comment says the extra `showType` equal to "1" opens the messages tab. If the screen was opened by a notification tap, the user has since moved to apps at position 1, and a new skin recreates the screen, `selectTab(1)` runs and the old extra immediately pulls the user back to messages. The saved tab loses to an instruction that has already been carried out.

The same replay covers the WeChat extras, which the class comment says are kept for the current user. After a recreation they are stored again for whoever is current at that moment. I treat this as part of the same mistake: the extras belong to one launch. So a screen built from saved state passes null to `handleIntent`. That is a path the method already supports, since it returns on a null intent only after the rebuild branch. A pending `showType` of 2 is therefore still honoured on a recreated screen.

I prefer this to removing the extras from the intent once they are used. Altering the intent in place works while the process lives, but after a process restart the platform can hand back the intent as it was first delivered, and the jump would return. A non-null `savedInstanceState` says directly that an earlier instance of this screen went through its start, which is the fact that matters in both situations.

For the tab itself I need something that identifies a page across two bars. The row's id looks tempting, but I do not know that ids stay the same between two users' bars, and a default tab and a server row for the same page probably have different ones. Type, link and name describe what the tab opens and what the user sees on it, so they are the better key. `indexOfType` alone is not enough, because several web tabs can share a type and differ only in their links.

`indexOfSamePage` goes from strict to loose. The old position wins if the tab there has the same type and link, which also settles the case of two tabs leading to one page. Next comes the first tab with that type and link. After that it takes a tab of the same type with the same non-empty name, which helps when a web address differs per user under an unchanged title. Last, for built-in types only, any tab of that type will do.

That final step must not apply to web pages. Being on one site and landing on an unrelated one because both are of type "html" would be the very fault I am removing. `isBuiltInType` draws this line from the existing type constants, leaving out `TAB_HTML`. Its list has to agree with the types that have a fragment of their own, so it still has to be checked against the code that creates the fragments, and a type added there later belongs in both places.

When nothing matches, the result is 0. This is a deliberate difference from today, where a position still in range opens whatever page has moved there. The first tab is predictable, and it is already what the present code falls back to when the number is out of range.

In the rebuild branch the order matters. The shown `BottomBar` has to be read before `buildTabs` refills `tabs`, because afterwards the same index would give the new bar's entry and the comparison would be pointless. Setting `currentTab` to -1 stays as it is, so the fragment is replaced even when the page lands on its old position and shows the new user's content. If nothing was shown yet, `shown` is null and tab 0 opens, as it does now.

For the saved state I keep the "currentTab" key with its int and put type, link and name beside it. State written before those keys existed may still be restored; there the type reads as null, and `savedTabIndex` uses the position under the old range rule. Because the type is written through `stringOrEmpty`, a row without a type is saved as an empty string and is not mistaken for that older form. A fresh start still takes `SettingManager.isDifferentThemeNum`, falls back to 0 when it is out of range, and handles its intent.

A test should pin the rebuild first: news at 3 moving to 2, the user's page at 4 moving to 3, and a page that has vanished giving 0. Web tabs deserve their own cases, one where the same link has moved, one where the link changed under the same name, and one where both differ and the first tab must open. An app tab whose link changed should still be found by its type.

For recreation, the test should start the screen with `showType` "1", move to another tab, recreate it and expect that tab rather than messages, with the WeChat values not written a second time. It should also restore a bundle holding only the int, and recreate while `showType` is 2, to show that the rebuild still happens and the page is still found. A fresh start with the same extra must open messages as it does today.

@@ -2,10 +2,12 @@
  * Builds the main screen's bottom tab bar and swaps one fragment into R.id.main_content per tab.
  * The base template runs setRootView and initWidght before this onCreate body goes on, so tabBar
  * exists when buildTabs inflates one item per BottomBar into it. tabs and tabViews are parallel
- * lists indexed by tab position, and currentTab is the shown position. The static flags are shared
- * with other screens: after a user change, onResume sets showType to 2 and handleIntent rebuilds
- * the tabs. EventBus events refresh the message badge, close the function popup, mark the home
- * page for reload or recreate the screen; static helpers keep the new-app marks in preferences.
+ * lists indexed by tab position, and currentTab is the shown position. A position means nothing in
+ * another bar, so whenever the tabs are built again the shown page is looked up by its type, link
+ * and name. The static flags are shared with other screens: after a user change, onResume sets
+ * showType to 2 and handleIntent rebuilds the tabs. EventBus events refresh the message badge,
+ * close the function popup, mark the home page for reload or recreate the screen; static helpers
+ * keep the new-app marks in preferences.
  */
 package com.minonix.iportal;
 
@@ -87,7 +89,8 @@
  * page, "remind" work reminders, "html" (and any other type whose link is a web address) a web page at the link.
  * <p>
  * Extras: "showType" = "1" opens the messages tab (a notification tap); the WeChat login extras
- * (openId, accessToken, refreshToken, scope) are kept for the current user.
+ * (openId, accessToken, refreshToken, scope) are kept for the current user. The extras count once:
+ * a screen built again from its saved state does not act on them a second time.
  */
 public class MainActivity extends SudyActivity {
 
@@ -100,6 +103,12 @@
     private static final String TAB_HTML = "html";
     private static final String TAB_SCIENCE = "science";
     private static final String TAB_REMIND = "remind";
+
+    /** Saved state: the shown position, and the type, link and name of the tab that was there. */
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_TAB_TYPE = "currentTabType";
+    private static final String STATE_TAB_LINK = "currentTabLink";
+    private static final String STATE_TAB_NAME = "currentTabName";
 
     /** A user is logged in. */
     public static boolean isLogin;
@@ -143,12 +152,20 @@
         // Registered for as long as the screen lives; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         buildTabs();
-        // After a recreate the saved tab wins; a fresh start uses
-        // SettingManager.isDifferentThemeNum as the index. Out of range falls back to 0: a saved 4
-        // with only 3 tabs opens tab 0.
-        int first = savedInstanceState != null ? savedInstanceState.getInt("currentTab") : SettingManager.isDifferentThemeNum;
-        selectTab(first >= 0 && first < tabs.size() ? first : 0);
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Built again (new skin, process restart): the page the user was on wins, wherever it
+            // is in the bar now.
+            selectTab(savedTabIndex(savedInstanceState));
+            // The extras were acted on when the screen was first built; a second time would pull
+            // the user back to the messages tab. A pending showType 2 rebuild still runs.
+            handleIntent(null);
+        } else {
+            // A fresh start uses SettingManager.isDifferentThemeNum as the index. Out of range
+            // falls back to 0.
+            int first = SettingManager.isDifferentThemeNum;
+            selectTab(first >= 0 && first < tabs.size() ? first : 0);
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -180,7 +197,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentTab", currentTab); // a recreate() (new skin) comes back on the same tab
+        // A recreate() (new skin) comes back on the same page; the position alone could name
+        // another page if the bar has changed by then.
+        outState.putInt(STATE_TAB, currentTab);
+        if (currentTab >= 0 && currentTab < tabs.size()) {
+            BottomBar shown = tabs.get(currentTab);
+            outState.putString(STATE_TAB_TYPE, stringOrEmpty(shown.getType()));
+            outState.putString(STATE_TAB_LINK, stringOrEmpty(shown.getLink()));
+            outState.putString(STATE_TAB_NAME, stringOrEmpty(shown.getName()));
+        }
     }
 
     @Override
@@ -199,14 +224,16 @@
         if (showType == 2) {
             showType = 0;
             isLogin = SeuMobileUtil.getCurrentUser() != null;
-            // Keeps the tab position across the rebuild. If the user was on tab 3 and the new user
-            // has 3 tabs, tab 0 opens; -1 (nothing shown yet) becomes 0.
-            int keep = Math.max(currentTab, 0);
+            // Keeps the page, not the position, across the rebuild: the new user's bar may have
+            // other tabs. The shown tab is read before buildTabs refills the list; with nothing
+            // shown yet, tab 0 opens.
+            int position = currentTab;
+            BottomBar shown = position >= 0 && position < tabs.size() ? tabs.get(position) : null;
             buildTabs();
             // Forcing -1 makes selectTab replace the fragment even at an unchanged position, so
             // the page shows the new user's content.
             currentTab = -1;
-            selectTab(keep < tabs.size() ? keep : 0);
+            selectTab(shown == null ? 0 : indexOfSamePage(shown, position));
         }
         if (intent == null) {
             return;
@@ -306,6 +333,71 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Where the page kept by onSaveInstanceState is in the tabs as they are now.
+     */
+    private int savedTabIndex(Bundle state) {
+        int position = state.getInt(STATE_TAB);
+        String type = state.getString(STATE_TAB_TYPE);
+        if (type == null) { // only a position was saved
+            return position >= 0 && position < tabs.size() ? position : 0;
+        }
+        BottomBar saved = new BottomBar();
+        saved.setType(type);
+        saved.setLink(state.getString(STATE_TAB_LINK));
+        saved.setName(state.getString(STATE_TAB_NAME));
+        return indexOfSamePage(saved, position);
+    }
+
+    /**
+     * Finds the page of a tab from an earlier bar, where it was at the given position, in the
+     * tabs as they are now; 0 when the page is gone.
+     */
+    private int indexOfSamePage(BottomBar shown, int position) {
+        // When two tabs open the same page, the one at the old position is meant.
+        if (position >= 0 && position < tabs.size() && isSamePage(shown, tabs.get(position))) {
+            return position;
+        }
+        String type = stringOrEmpty(shown.getType());
+        String name = stringOrEmpty(shown.getName());
+        int sameName = -1;
+        int sameType = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            BottomBar bar = tabs.get(i);
+            if (isSamePage(shown, bar)) {
+                return i;
+            }
+            if (!type.equals(stringOrEmpty(bar.getType()))) {
+                continue;
+            }
+            if (sameName < 0 && name.length() > 0 && name.equals(bar.getName())) {
+                sameName = i;
+            }
+            if (sameType < 0) {
+                sameType = i;
+            }
+        }
+        // The link may differ from user to user under the same name.
+        if (sameName >= 0) {
+            return sameName;
+        }
+        // A built-in page is known by its type alone; web pages that share neither link nor name
+        // have nothing to do with each other.
+        return sameType >= 0 && isBuiltInType(type) ? sameType : 0;
+    }
+
+    private static boolean isSamePage(BottomBar a, BottomBar b) {
+        return stringOrEmpty(a.getType()).equals(stringOrEmpty(b.getType()))
+                && stringOrEmpty(a.getLink()).equals(stringOrEmpty(b.getLink()));
+    }
+
+    /** The types that createFragment has a page of its own for; every other type opens its link. */
+    private static boolean isBuiltInType(String type) {
+        return TAB_INDEX.equals(type) || TAB_APP.equals(type) || TAB_MSG.equals(type)
+                || TAB_CONTACT.equals(type) || TAB_NEWS.equals(type) || TAB_SCIENCE.equals(type)
+                || TAB_MINE.equals(type) || TAB_REMIND.equals(type);
     }
 
     private void selectTab(int position) {
